Shop detection from the launch URL is too strict. Only an `isShop` value of exactly "1" marks an app as a shop. Values such as "true", "TRUE" or " 1" are treated as non-shop. For an App that wrong answer is also cached, so it sticks for the rest of the app's life. As a result, shop tab selection, the back-wait timing and the weex preload decision all take the non-shop path for links that plainly mean "this is a shop".

The flag should be accepted as "1" or "true", ignoring case and surrounding whitespace. This must apply the same way whether detection starts from an App, a Bundle or a raw URL.

Today there are three entry points for shop detection: `isShop(App)`, `isShop(Bundle)` and `isShop(String)`. Each ends in the same test, `TextUtils.equals("1", ...)`, applied to the `isShop` query parameter read through `getUrlParamByKey`. The App variant also writes the outcome into the app under `IS_SHOP_TAG`. Its comment says so outright: "true" or a missing parameter caches false. Only the literal character "1" with nothing around it ever yields a shop.

That strictness leaks far beyond one method. `getShopTabKey` returns "default" unless `isShop` says yes. `shopIsHomePage` requires `isShop(url)` before it looks at the preload list. Callers elsewhere branch on it too: the activity picks between the shop and mini-app back-wait times, and the page factory chooses the render preload path. A launch link that writes `isShop=true` therefore loses the shop tab, the preload and the shop wait time, and nothing reports it. For an App, the false answer is cached on the first call, so later calls cannot recover either.

I want one small rule that all three variants share. A value counts as a shop flag when, after trimming, it equals "1" or equals "true" ignoring case. Null, empty, "0", "false", "yes" and anything else stay non-shop. The rule belongs in a single static helper next to the `IS_SHOP` constants, and each of the three `TextUtils.equals("1", ...)` tests calls it instead. Keeping it in one place means the App, Bundle and String paths cannot drift apart again. They are already copies of each other, and only the comparison differs from what I need.

I considered normalising the value inside `getUrlParamByKey` or in the parsed map. That would change what every other parameter lookup returns, including `shop_navi` and the tab keys, so I reject it. I also considered teaching only `isShop(String)` the new rule and routing the other two through it. The App variant, however, reads from the start params and caches the result, and the Bundle variant has its own empty-URL guard. Replacing just the comparison keeps each method's existing structure and caching exactly as it is.

Some things must not change. "1" must still be a shop, and a missing parameter must still be non-shop. The cache must still be written on the first App call and still be honoured afterwards, since the early return on `containsKey(IS_SHOP_TAG)` is untouched. The Bundle variant keeps its `TextUtils.isEmpty(oriUrl)` check in front. With the helper's null check, a null value cannot throw from `trim()`.

Two examples. A URL "h/p?isShop=true&weexShopTab=foo" currently gives `isShop` false, so `getShopTabKey` returns "default" and `shopIsHomePage` returns false whatever the preload list holds. With the new rule, `isShop` is true and `getShopTabKey` returns "foo". `shopIsHomePage` then returns true if "foo" is in the preload list. A URL "h/p?isShop=0" gives false under both the old and new rule, and an App with it still caches false under `IS_SHOP_TAG`. Whether a padded value like " 1" actually reaches us depends on how `URLUtils.getUrlParams` decodes the query, which I have not checked. Trimming is harmless either way.

Two comments become false and must be mended. The class header says `isShop` tests whether the parameter "equals "1"". The comment above the App-variant comparison names "true" as a non-shop value. Both should describe the new rule. The comment in `shopIsHomePage` about non-shop URLs returning false stays accurate, because it still depends on `isShop`.

A test should run the helper and all three variants over "1", "true", "TRUE", " true ", "0", "false", "", null and a URL without the parameter. It should confirm that only the first four count as shop. For the App variant, it should also check that the cached `IS_SHOP_TAG` value matches the answer and that a second call returns the same value without reparsing. Finally, `getShopTabKey` on a "true" URL without tab parameters should give "shopindex" rather than "default".

@@ -2,7 +2,7 @@
  * Reads the launch URL stored under "ori_url" in an app's start params or a Bundle, parses its
  * query string through URLUtils, and answers shop-specific questions from it. Lookups chain:
  * getUrl fetches the URL, getAllUrlParam parses it into a map, and getUrlParamByKey reads one key.
- * isShop tests whether the "isShop" parameter equals "1", and for an App it caches that answer in
+ * isShop tests whether the "isShop" parameter is "1" or "true", and for an App it caches that answer in
  * the app under "isShopTag". getShopTabKey picks a tab name from shop parameters, and
  * shopIsHomePage matches that name against the preload list from TBShopOrangeController.
  */
@@ -38,6 +38,21 @@
      */
     public static final String IS_SHOP_TAG = "isShopTag";
 
+    /**
+     * Whether a raw "isShop" parameter value marks a shop: "1" or "true" (any case), with
+     * surrounding whitespace ignored. Null, empty and every other value mean not a shop.
+     */
+    public static boolean isShopFlagValue(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
     /**
      * 从url中获取<k,v>结构的可选参数
@@ -156,8 +171,9 @@
                 return false;
             }
         }
-        // Only the exact value "1" counts as a shop; "true" or a missing parameter caches false.
-        if (TextUtils.equals("1", TRiverUrlUtils.getUrlParamByKey(app, IS_SHOP))) {
+        // "1" or "true" (any case, surrounding blanks ignored) counts as a shop; any other value
+        // or a missing parameter caches false.
+        if (isShopFlagValue(TRiverUrlUtils.getUrlParamByKey(app, IS_SHOP))) {
             app.putBooleanValue(IS_SHOP_TAG, true);
             return true;
         }
@@ -173,14 +189,14 @@
             return false;
         }
         String oriUrl = bundle.getString(ORI_URL_KEY);
-        if (!TextUtils.isEmpty(oriUrl) && TextUtils.equals("1", TRiverUrlUtils.getUrlParamByKey(oriUrl, IS_SHOP))) {
+        if (!TextUtils.isEmpty(oriUrl) && isShopFlagValue(TRiverUrlUtils.getUrlParamByKey(oriUrl, IS_SHOP))) {
             return true;
         }
         return false;
     }
 
     public static boolean isShop(String url) {
-        if (TextUtils.equals("1", getUrlParamByKey(url, IS_SHOP))) {
+        if (isShopFlagValue(getUrlParamByKey(url, IS_SHOP))) {
             return true;
         }
         return false;
